The picture grid caps a post at nine pictures, and that cap is buried as a bare 10 in the check that hides the trailing "add" tile. A screen that wants a different limit cannot ask for one. Nothing tells a screen whether the grid is already full, so each one has to repeat the size arithmetic itself. Also, if more than nine pictures ever end up in the list, the add tile reappears. Screens should be able to set the picture limit, at creation or later, and ask whether it has been reached. The default should stay at nine.

The adapter is built around one convention: the caller's list holds the picked file paths followed by one extra trailing entry that stands for the "add picture" tile. In getView, the last position loads the add_img_icon drawable, and every earlier position loads "file://" plus the stored path, resized to a quarter of the screen width. The add tile is hidden with View.GONE when data.size() == 10, which means nine pictures plus the tile. The comment above that branch says the same thing, using 10 entries and position 9.

The limit exists only as that literal. A screen that wants four pictures, or twelve, has no way to say so. A screen that wants to stop opening its picker once the grid is full has to know that the list carries an extra entry and compare against 10 itself. The equality test is also brittle. With 11 entries, data.size() == 10 is false, so the tile at position 10 stays visible, even though the picked count is already above the cap.

I want the limit to be a value held by the adapter, with the current figure kept as the default. I'll add a public constant DEFAULT_MAX_IMAGES = 9 and a maxImages field that starts at that value. The two-argument constructor, which both publishing screens use, will delegate to a new three-argument constructor with the default. Everything those screens get today stays the same. I'm expressing the limit as the number of pictures rather than the number of list entries. "Nine pictures" is how a user thinks about it, and it keeps the plus-one for the add tile inside the adapter instead of at every call site.

The hide condition becomes an isFull() check: data.size() - 1 >= maxImages. This counts every entry except the trailing tile and compares it against the limit. I'm using >= rather than == on purpose. A list that somehow overshoots the limit should still hide the tile instead of inviting more. isFull() is public, so a screen can ask the grid directly before launching a picker instead of repeating the arithmetic. I considered also excluding the hidden tile from getCount. That would change how many cells the grid reports and which positions exist, so I'm leaving getCount alone and changing only the tile's visibility.

A setter lets a screen change the limit after construction, for instance when the kind of post changes. It calls notifyDataSetChanged() so the tile appears or disappears right away instead of waiting for the next rebind. A matching getMaxImages() lets a screen show the limit to the user. A limit below one makes no sense, because the grid could never accept a picture. Both the constructor and the setter reject such a value with an IllegalArgumentException. The check lives in one small private static helper so the message and bound stay identical in both places.

Two examples with the default limit of 9. With 10 entries, the current code compares 10 == 10 and hides the tile at position 9. The new code computes 10 - 1 = 9 >= 9, so isFull() is true and the tile is still hidden. With 11 entries, the current code finds 11 == 10 false and shows the tile at position 10. The new code computes 10 >= 9 and hides it. That is the one visible difference for existing callers, and it only happens when the list has already gone past the cap. With an adapter built for 4 pictures and 5 entries, 4 >= 4 hides the tile at position 4. With 4 entries, 3 >= 4 is false, so the tile at position 3 stays visible.

The recycling behaviour stays as it is. The line that sets every bound cell back to View.VISIBLE still runs before the branch. A cell that was the hidden tile and is reused for a picture therefore shows again. The existing test relies on this: it binds position 9 and then reuses that view for position 8. The picture-loading path, the screen-width sizing and the getItem/getItemId results are not part of this task, and they stay as they are. The comment above the branch has to be reworded, since it describes the 10-entry case as the rule rather than as the default.

Edge cases: an empty list gives data.size() - 1 = -1. getCount is 0 in that case, so getView is probably never called for it, and isFull() returns false, which is the right answer. A limit of 1 with two entries hides the tile after one picture. Passing 0 or a negative number throws immediately instead of producing a grid that can never hold anything.

Tests should pin down the following. The two-argument constructor still hides position 9 of a 10-entry list and shows it for 9 entries. A three-argument adapter with a limit of 4 hides the tile at 5 entries and not at 4. A list longer than the limit keeps the tile hidden. setMaxImages on a full grid with a larger value makes isFull() false again. A limit of 0 is rejected from both the constructor and the setter.

@@ -25,11 +25,28 @@
     private List<String> data      = new ArrayList<String>();
     private LayoutInflater mInflater;
     private int screenW;
+    /**
+     * Number of pictures a user may pick when no limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Pictures allowed before the add tile is hidden. The list holds one more entry, the add tile.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public ImgGridAdapter(Context context, List<String> data)
     {
+        this(context, data, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many pictures may be picked before the add tile is hidden, at least 1
+     */
+    public ImgGridAdapter(Context context, List<String> data, int maxImages)
+    {
         this.mContext = context;
         this.data = data;
+        this.maxImages = checkMaxImages(maxImages);
         screenW = MetaSpUtil.getInstance().getScreenWidth(context);
     }
 
@@ -52,6 +69,37 @@
         return i;
     }
 
+    public int getMaxImages()
+    {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit and redraws the grid so the add tile shows or hides at once.
+     */
+    public void setMaxImages(int maxImages)
+    {
+        this.maxImages = checkMaxImages(maxImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the picked pictures, every entry but the trailing add tile, reach the limit.
+     */
+    public boolean isFull()
+    {
+        return data.size() - 1 >= maxImages;
+    }
+
+    private static int checkMaxImages(int maxImages)
+    {
+        if (maxImages < 1)
+        {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        return maxImages;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -65,12 +113,12 @@
         }
         // A recycled cell may have been the hidden add tile, so each bind shows it again.
         convertView.setVisibility(View.VISIBLE);
-        // With 3 entries, positions 0 and 1 load files and position 2 is the add tile. With 10
-        // entries, the tile at position 9 is hidden.
+        // With 3 entries, positions 0 and 1 load files and position 2 is the add tile. Once the
+        // entries before the tile reach maxImages (9 by default, so 10 entries), the tile is hidden.
         if (position == data.size() - 1 )
         {
             Picasso.with(mContext).load(R.drawable.add_img_icon).into((ImageView)convertView);
-            if (data.size() == 10){
+            if (isFull()){
                 convertView.setVisibility(View.GONE);
             }
         }
